External storage can only be asked how many bytes are free. There is no way to learn its total size or how full it is, so a caller reporting a storage or disk change cannot show "X of Y" or a fill level. The external storage root should report its total capacity and a whole-number used percentage, computed the same way the free-space figure is.

For the external storage root, the helpers only produce available bytes. Each one builds a StatFs for the root, reads getBlockSize and getAvailableBlocks, and multiplies them as longs. Nothing reads getBlockCount for that root, so a caller can learn what is left but not what the whole volume holds. Code reporting disk changes already uses the card's name or root path, and a capacity figure is the natural next piece of data there. Without it, each caller would have to open its own StatFs.

I want two public static methods next to the existing available-bytes helper. The first returns total bytes: block count times block size, widened to long before the multiply, as the free-space code does. The second returns a used percentage from 0 to 100. One option is to build the percentage from two calls, total bytes and available bytes. I reject that. Each call makes a fresh StatFs, so the two figures could come from different moments while something writes to the card. Instead the percentage reads getBlockCount and getAvailableBlocks from one StatFs instance. It also works in blocks rather than bytes. Block size cancels out of the ratio, and used blocks times 100 stays far inside the long range. No int overflow like the one the free-space comments warn about can occur.

"Used" here means total blocks minus available blocks. Blocks the file system reserves, which applications cannot write, therefore count as used. That is what getExternalAvailableBytes reports as not available, so the two figures stay consistent. The result is rounded down by integer division. A volume reporting zero blocks, for example when the root is not really mounted, would otherwise throw ArithmeticException, so a block count of 0 or less returns 0. Existing methods keep their behaviour. The name and root-path helpers that other code calls are untouched, as are the available-bytes helpers and the writability probe.

Some examples under the new lines. With 1,000,000 blocks of which 250,000 are available, used is 750,000 and the percentage is 750,000 × 100 / 1,000,000 = 75. With 333,334 available, used is 666,666 and the result is 66, not 67, because of truncation. With 4096-byte blocks and 1,000,000 blocks in total, the total-bytes method returns 4,096,000,000, which only fits because the multiply is done in long. Under the present code none of these figures exist: asking for capacity is impossible, and only the available count can be turned into bytes.

A test should mock StatFs or run against a known volume. It should pin three things: that total bytes equals block count times block size with no overflow past 2^31, that the percentage truncates rather than rounds, and that a zero block count gives 0 rather than an exception.

@@ -94,6 +94,15 @@
         return availCount * blockSize;
     }
 
+    public static long getExternalTotalBytes() {
+        File root = Environment.getExternalStorageDirectory();
+        // Same computation as getInternalTotalBytes, applied to the external storage root.
+        StatFs sf = new StatFs(root.getPath());
+        long blockSize = sf.getBlockSize();
+        long totalCount = sf.getBlockCount();
+        return totalCount * blockSize;
+    }
+
     /** The name of the external storage card: the last part of its root path. */
     public static String getSdCardName() {
         // Example: a root of /storage/emulated/0 gives "0".
@@ -158,4 +167,22 @@
         }
         return false;
     }
+
+    /**
+     * Percentage of the external storage root that applications cannot use, from 0 to 100, rounded
+     * down. Blocks reserved by the file system count as used, matching getExternalAvailableBytes.
+     * Both counts come from one StatFs read, so the result does not mix two snapshots. A volume
+     * that reports no blocks gives 0.
+     */
+    public static int getExternalUsedPercent() {
+        File root = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(root.getPath());
+        long totalCount = sf.getBlockCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long usedCount = totalCount - sf.getAvailableBlocks();
+        // Example: 1,000,000 blocks with 250,000 available gives 75.
+        return (int) (usedCount * 100 / totalCount);
+    }
 }
